The drawn corners of a box are derived from its scaled corners in two separate places: zoom copies them with no offset, and move copies them with an offset. The center calculation is also written out twice, once for the real corners and once for the drawn ones. Each corner is set one axis at a time. The box should behave exactly as it does now, with the corner rules each stated once.

Zoom and MoveTo both end by writing the four drawn coordinates, m_WtopLeft and m_WbotRight, from the scaled ones. MoveTo adds dX and dY. Zoom adds nothing, which makes its second half the same as MoveTo(0,0) spelled out by hand. The scaling step has the same shape: it repeats one multiplication per axis per corner. The two center getters, RetCenter and RetWCenter, repeat one midpoint formula with different fields. None of this is wrong today. But the rule "drawn = scaled + offset" lives in two places, so a later change to it, such as clamping or rounding the offset, would have to be made twice and kept in step.

My plan is to let Zoom rescale the scaled corners and then call MoveTo(0,0). That makes the offset rule exist only once. Two small private static helpers will do the per-corner work. One writes a scaled copy of a point into an existing point. The other writes an offset copy. Both write into the existing Point objects instead of creating new ones. The constructor gives each coordinate set its own Point, and RetWTopLeft and RetWBotRight hand out those same objects, so a caller holding one probably expects it to follow later zooms and moves. Using new Point would quietly break that, and setLocation would be no shorter. The two center getters will share a private midpoint helper that keeps the same integer division by 2.

Behaviour must not move at all. For the box (1,1)-(4,4), Zoom(2,2) gives scaled and drawn corners (2,2)-(8,8) today, and it still does, because MoveTo(0,0) adds nothing. A following MoveTo(10,0) gives drawn corners (12,2)-(18,8) under both versions. RetWCenter then returns (15,5) from (12+18)/2 and (2+8)/2. The documented sequence Zoom(2,2), Zoom(3,3) still yields (3,3)-(12,12), because scaling always reads m_topLeft and m_botRight. Any earlier offset is still dropped, because Zoom ends by placing the drawn corners at offset zero. Negative coordinates keep Java's truncating division: the box (-3,-3)-(0,0) still has center (-1,-1).

The no-argument constructor leaves every corner null, and the comment says Zoom, MoveTo and the center getters throw NullPointerException on such a box. That stays true. The helpers dereference the same null fields on their first access, so the comments need no change. The doc comments on Zoom and MoveTo also stay accurate. The sizes, IsPosIn and Dump are untouched, and so are all public names and signatures. Callers that use Zoom, MoveTo, RetCenter, RetWCenter, RetWTopLeft and RetWBotRight keep compiling and get the same values.

A test should check that after Zoom the drawn corners equal the scaled ones, and that MoveTo applied twice with the same offset is not cumulative. It should check the (3,3)-(12,12) result of a double zoom. It should check that a Point returned by RetWTopLeft before a Zoom reflects the new position afterwards, which catches any accidental switch to new objects. It should also cover centers of boxes with odd sums and negative coordinates.

@@ -45,24 +45,21 @@
    public Point RetWTopLeft() { return( m_WtopLeft ); }
    public Point RetBotRight() { return( m_botRight ); }
    public Point RetWBotRight(){ return( m_WbotRight ); }
-   public Point RetCenter()   { return(new Point((m_topLeft.x+m_botRight.x)/2,
-                                                 (m_topLeft.y+m_botRight.y)/2)); }
-   public Point RetWCenter()  { return(new Point((m_WtopLeft.x+m_WbotRight.x)/2,
-                                                 (m_WtopLeft.y+m_WbotRight.y)/2)); }
+   public Point RetCenter()   { return( midPoint(m_topLeft, m_botRight) ); }
+   public Point RetWCenter()  { return( midPoint(m_WtopLeft, m_WbotRight) ); }
+
+   private static Point midPoint(Point a, Point b) {
+      return(new Point((a.x+b.x)/2, (a.y+b.y)/2));
+   }
 
    /**
     * Scales from the real corners every time, not the current ones: Zoom(2,2) then Zoom(3,3) on
     * (1,1)-(4,4) gives (3,3)-(12,12). Any earlier MoveTo offset is dropped.
     */
    public void Zoom(int scaleX, int scaleY) {
-      m_ZtopLeft.x  = m_topLeft.x * scaleX;
-      m_ZtopLeft.y  = m_topLeft.y * scaleY;
-      m_ZbotRight.x = m_botRight.x * scaleX;
-      m_ZbotRight.y = m_botRight.y * scaleY;
-      m_WtopLeft.x=m_ZtopLeft.x;
-      m_WtopLeft.y=m_ZtopLeft.y;
-      m_WbotRight.x=m_ZbotRight.x;
-      m_WbotRight.y=m_ZbotRight.y;
+      scaleInto(m_ZtopLeft, m_topLeft, scaleX, scaleY);
+      scaleInto(m_ZbotRight, m_botRight, scaleX, scaleY);
+      MoveTo(0, 0);
    }
 
    /**
@@ -70,10 +67,18 @@
     * twice leaves the box shifted by 10, not 20.
     */
    public void MoveTo(int dX, int dY) {
-      m_WtopLeft.x=m_ZtopLeft.x + dX;
-      m_WtopLeft.y=m_ZtopLeft.y + dY;
-      m_WbotRight.x=m_ZbotRight.x + dX;
-      m_WbotRight.y=m_ZbotRight.y + dY;
+      offsetInto(m_WtopLeft, m_ZtopLeft, dX, dY);
+      offsetInto(m_WbotRight, m_ZbotRight, dX, dY);
+   }
+
+   private static void scaleInto(Point dst, Point src, int scaleX, int scaleY) {
+      dst.x = src.x * scaleX;
+      dst.y = src.y * scaleY;
+   }
+
+   private static void offsetInto(Point dst, Point src, int dX, int dY) {
+      dst.x = src.x + dX;
+      dst.y = src.y + dY;
    }
 
    /**
